The corner painter in FontCache has a lower-right corner flag, but passing it paints nothing: there is no branch that draws it. There is also no way to round the whole right end of a box, although the left end and the top can be rounded. Controls that need a rounded bottom-right corner or a capped right side have to draw those shapes themselves. The lower-right flag should draw like the other single corners, and a right-end pair should exist as the counterpart of the left-end one. The flag documentation should say exactly which values draw.

Today renderCorner takes a loc argument and matches it exactly in a switch. It has branches for CORNER_ROUNDLEFT, CORNER_ROUNDTOP, CORNER_LOWERLEFT, CORNER_UPPERLEFT and CORNER_UPPERRIGHT. CORNER_LOWERRIGHT (8) is declared next to the other three single flags, but no case handles it. A call with that value sets the paint, falls out of the switch and restores the old paint, leaving the area untouched. The comment above the flags says the four single flags draw, which is already wrong for the lower-right one.

The pairs are lopsided as well. CORNER_ROUNDLEFT (3) caps the left end with a semicircle whose diameter is the height, and CORNER_ROUNDTOP (5) rounds both upper corners. Nothing caps the right end, so a left-capped tab or field has no matching closing piece. The missing corner and the missing pair are the same gap: the right-hand side of the corner vocabulary is only half built.

For the lower-right corner I mirror CORNER_LOWERLEFT horizontally, the same way the CORNER_UPPERRIGHT branch mirrors CORNER_UPPERLEFT. The arc moves to the box at x + w - arc, y + h - arc with the lower-left's arc - 1 height, and sweeps from 270 degrees for 90, the bottom-right quadrant. The strip beside the arc is at x + w - radius, from y down to h - radius. The main rectangle runs from x for w - radius, as in the upper-right branch. The optional bottom line runs from x to x + w - radius on row y + h - 1. The side line is at x + w, like the upper-right branch, running from y to y + h - radius.

For the right-end pair I add a constant CORNER_ROUNDRIGHT equal to CORNER_UPPERRIGHT | CORNER_LOWERRIGHT, so 12. This follows the pattern of the other two pair constants. It mirrors CORNER_ROUNDLEFT: radius becomes h / 2, the semicircle sits in the box at x + w - h, y with size h by h - 1, and it sweeps 180 degrees starting at 270 (bottom, through right, to top). The rectangle covers x to x + w - radius. When topBottom is set, the top and bottom lines run from x to x + w - radius, the reverse of the left variant's spans.

I considered letting renderCorner split loc into bits and draw each corner separately, so any combination would work. That changes how existing values behave: 5 would become two small default-arc corners instead of the h-diameter caps CORNER_ROUNDTOP draws now. It also breaks the documented rule that unmatched values paint nothing. Adding explicit cases keeps every existing branch and value exactly as it is and only gives meaning to 8 and 12, which paint nothing today.

Worked example with w 40, h 20 and the default ARC_WIDTH of 10, so radius 5. Today loc 8 paints nothing. With the new branch it fills the arc box at x+30, y+10 sized 10 by 9, the strip x+35..x+40 over 15 rows, and the rectangle x..x+35 over all 20 rows. It then draws the right edge at x+40 from y to y+15. For loc 12 with the same box, radius becomes 10. The semicircle occupies x+20..x+40 and the rectangle fills x..x+30, so the two overlap by ten pixels, just as the left variant overlaps its semicircle and rectangle.

Edge cases follow the existing branches. The lower-right branch does not use oddHeight, because the lower-left branch it mirrors does not either; only the upper corners add that pixel. An odd height in the right-end pair gives radius h / 2 rounded down, exactly as in CORNER_ROUNDLEFT. The caller's paint is still saved before the switch and restored after it, so the new cases need nothing extra for that. The outline colour set inside them is undone by the same restore.

The one change callers can notice is that loc values 8 and 12 now paint where they used to paint nothing. Callers probably never passed those values, since they had no effect. CORNER_LOWERRIGHT is public and may still need checking across the controls, but any call that uses it was already asking for a rounded lower-right corner. The flag comment has to be corrected to list the single flags and the ROUNDTOP (5), ROUNDLEFT (3) and ROUNDRIGHT (12) pairs as the values that draw. I also add a short doc comment on the full renderCorner overload that names the accepted loc values and says which ones use h rather than arc as the diameter.

A test should paint into a BufferedImage through a Graphics2D with a solid fill colour. For loc 8 it should check that the pixel at the lower-right extreme stays unpainted while the pixel just inside the upper-right corner is filled. For loc 12 it should check that the top-right and bottom-right extremes stay clear while the centre of the right end is filled. It should also check that an unmatched value such as 6 still leaves the image blank, and that the Graphics2D paint is the same object before and after each call.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Bit flags for the loc argument of renderCorner, which matches exact values, so only the four
-	 * single flags and the ROUNDTOP (5) and ROUNDLEFT (3) pairs draw and any other value paints
-	 * nothing.
+	 * single flags and the ROUNDTOP (5), ROUNDLEFT (3) and ROUNDRIGHT (12) pairs draw and any other
+	 * value paints nothing.
 	 */
 	public static final int CORNER_UPPERLEFT = 1;
 	public static final int CORNER_LOWERLEFT = 2;
@@ -108,6 +108,7 @@
 
 	public static final int CORNER_ROUNDTOP = (CORNER_UPPERLEFT | CORNER_UPPERRIGHT);
 	public static final int CORNER_ROUNDLEFT = (CORNER_UPPERLEFT | CORNER_LOWERLEFT);
+	public static final int CORNER_ROUNDRIGHT = (CORNER_UPPERRIGHT | CORNER_LOWERRIGHT);
 
   private static boolean roundRect = true;
 
@@ -256,6 +257,11 @@
     renderCorner(g, x, y, w, h, loc, color, paint, topBottom, ARC_WIDTH);
   }
 
+  /**
+   * Paints one rounded corner or end of a w by h area. loc takes a single CORNER_* flag, which
+   * rounds with diameter arc, or CORNER_ROUNDTOP, CORNER_ROUNDLEFT or CORNER_ROUNDRIGHT, which use
+   * h as the diameter and ignore arc; other values paint nothing.
+   */
   public static void renderCorner(Graphics2D g, int x, int y, int w, int h, int loc, Color color, Paint paint, boolean topBottom, int arc)
   {
     // With the default arc of 10, radius is 5. oddHeight adds one pixel to the side fills of the upper
@@ -286,6 +292,25 @@
           {
             g.drawLine(x+radius, y, x+w, y);
             g.drawLine(x+radius, y+h-1, x+w, y+h-1);
+          }
+        }
+        break;
+      // Mirror of the round-left case: a semicircle of diameter h sweeping 270 to 90 degrees caps
+      // the right end and the rectangle fills from x to x+w-h/2.
+      case CORNER_ROUNDRIGHT:
+        {
+          radius = h/2;
+          // radius of the arc
+          g.fillArc(x + w - h, y, h, h-1, 270, 180);
+          g.fillRect(x, y, w-radius, h);
+
+          g.setColor(color);
+          g.drawArc(x + w - h, y, h, h-1, 270, 180);
+
+          if (topBottom)
+          {
+            g.drawLine(x, y, x+w-radius, y);
+            g.drawLine(x, y+h-1, x+w-radius, y+h-1);
           }
         }
         break;
@@ -332,6 +357,24 @@
           g.drawLine(x + radius, y + h - 1, x + w, y + h - 1);
         }
         g.drawLine(x, y, x, y + h - radius);
+        break;
+
+      // Mirror of the lower-left case: the arc sweeps 270 to 360 degrees at the bottom right and
+      // the right strip fills from the top down to h-radius.
+      case CORNER_LOWERRIGHT:
+
+        g.fillArc(x + w - arc, y + h - arc, arc, arc - 1, 270, 90);
+
+        g.fillRect(x + w - radius, y, radius, h - radius);
+        g.fillRect(x, y, w - radius, h);
+
+        g.setColor(color);
+        g.drawArc(x + w - arc, y + h - arc, arc, arc - 1, 270, 90);
+
+        if (topBottom){
+          g.drawLine(x, y + h - 1, x + w - radius, y + h - 1);
+        }
+        g.drawLine(x + w, y, x + w, y + h - radius);
         break;
 
       case CORNER_UPPERLEFT:
